The rpm curve in SignalMath only works one way. normalizeRpm turns an rpm into a curve value, but nothing turns a curve value back into rpm, so anyone holding normRpmLow or an interpolated curve value cannot say which engine speed it stands for without copying the formula. Please let callers recover the rpm from a curve value, and also interpolate between two rpm values so that the motion is even along the curve. The two directions must not drift apart if the curve is ever retuned. Everything normalizeRpm and the existing constants return today must stay exactly the same.

normalizeRpm subtracts 2500 from the rpm, divides by 4200, raises the result to 1.0638297872340425, multiplies by 7.4 and adds 3. All five numbers sit inside that one method, the exponent as a local variable and the rest as literals in the return expression. The forward direction is fine. The gap is that the class publishes values that have already gone through the curve, such as normRpmLow, and offers no way to read them back as engine speed.

The cause is simply that the formula exists only once and only forwards. A caller who wants the inverse has to copy four literals and an exponent out of a method body, and that copy goes wrong silently the moment somebody retunes the curve. The inverse therefore belongs right beside normalizeRpm, and both should take their numbers from a single definition. I pull the five numbers out into private constants and write denormalizeRpm as the same steps undone in reverse order: subtract 3, divide by 7.4, raise to one over the exponent, multiply by 4200, add 2500.

Moving literals into fields needs care here, because normRpmLow and its companions are filled by calling normalizeRpm while the class loads. The header comment argues that this is safe because the method reads no field, and that argument stops being literally true. It is still safe: a static final double initialised with a literal is a compile-time constant in Java, so its value is substituted wherever it is used and textual order has no effect. I can declare the five numbers after pidUnits, below the fields that depend on them, without any of those seeing a zero. The header has to give the new reason instead of the old one.

The second half of the request is interpolation. The existing lerp is straight-line and clamps its t to at most 1, so running it on raw rpm moves evenly in rpm but not evenly on the curve. Running it on curve values moves evenly on the curve but leaves the caller with a curve value, not an rpm. With the inverse available, lerpRpm is a composition: normalise both ends, lerp between them, and convert back. It inherits the clamping of t from lerp and needs no rule of its own.

I considered adding a mode argument to lerp and decided against it. lerp is a general helper that knows nothing about rpm, and tying it to this curve would muddle a function that is clear today. A lookup table or a numeric search for the inverse would also be heavier than needed, since the power function has an exact algebraic inverse and one more Math.pow call covers it.

Two inputs show the effect. For 5550 the forward curve gives about 8.265, which is what normRpmLow holds. Today that number is a dead end; with the inverse it comes back as 5550 to within floating-point rounding. For a sweep from 2500 to 6700 at t of 0.5, plain lerp gives 4600, whose curve value is about 6.54, although the midpoint between 3 and 10.4 is 6.7. lerpRpm aims at 6.7 and returns about 4689, which really is halfway along the curve.

The lower end needs a decision. Below 2500 the forward curve gives NaN, because the base is negative and the exponent is not an integer. The inverse has the same property below 3, since one over the exponent is about 0.94. I keep that symmetry and do not clamp to 2500: clamping would turn a value the curve never produces into a believable engine speed, and it would make the two directions disagree about what is valid. It follows that lerpRpm returns NaN if either end is below 2500, and its comment says so.

Rounding at that boundary deserves a check, because a curve value a hair under 3 would become NaN. For rpm of 2500 or more the power is never negative, so the forward result never falls below 3, and 2500 itself maps to 3 and back to exactly 2500. A downward sweep that ends at 2500 goes from 10.4 to 3 and lands on 3, so its last step yields 2500 and not NaN.

The forward arithmetic must not move at all. The integer literals 2500, 4200 and 3 are already promoted to double in that expression, so writing them as double constants, with the operations in the same order, yields identical results. Splitting the division into a local variable changes nothing either, as it is evaluated before the power in both forms.

Tests should pin normalizeRpm at 2500, 5550 and 6700 against its present values, then check the round trip over a range of rpm from 2500 upwards with a small tolerance. They should also assert NaN for an input just below 3, the 4689 midpoint, both ends of a sweep in each direction, and a t above 1 stopping at the end rpm. A tolerance is necessary, because two power calls will not always restore the last bit.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless numeric helpers: clamping, linear interpolation, smoothstep easing, a
- * sine-based noise value and an rpm normalization curve. It also holds constants derived from that
- * curve and a map from parameter codes to unit labels. The static fields are filled when the class
- * loads. normalizeRpm reads no field, so the constant initializers don't depend on each other's
- * order.
+ * sine-based noise value and an rpm normalization curve with its inverse. It also holds constants
+ * derived from that curve and a map from parameter codes to unit labels. The static fields are
+ * filled when the class loads. normalizeRpm reads only compile-time constants, so the initializers
+ * don't depend on each other's order.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public abstract class SignalMath {
     /**
      * Each of these four constants is normalizeRpm of a fixed rpm above 2500, so none of them is
-     * NaN.
+     * NaN, and denormalizeRpm gives that rpm back to within rounding.
      */
     public static final double normRpmLow = SignalMath.normalizeRpm(5550.0);
     public static final double normRpmHigh = SignalMath.normalizeRpm(5950.0);
@@ -25,6 +25,16 @@
      * of the pairs below.
      */
     public static final LinkedHashMap pidUnits;
+    /**
+     * Shape of the rpm curve, shared by normalizeRpm and denormalizeRpm so that the two stay exact
+     * opposites. Keep these as plain literals: that makes them compile-time constants, which are
+     * safe to use while the fields above are being filled.
+     */
+    private static final double curveRpmStart = 2500.0;
+    private static final double curveRpmSpan = 4200.0;
+    private static final double curveExponent = 1.0638297872340425;
+    private static final double curveScale = 7.4;
+    private static final double curveOffset = 3.0;
 
     static {
         Pair[] pairs = new Pair[31];
@@ -79,6 +89,18 @@
         return SignalMath.clamp(t, 1.0) * (end - start) + start;
     }
 
+    /**
+     * Interpolates between two rpm values so that equal steps of t are equal steps along the rpm
+     * curve, not equal steps in rpm. The result is an rpm.
+     */
+    public static double lerpRpm(double startRpm, double endRpm, double t) {
+        // lerp clamps t to [0, 1]. lerpRpm(2500, 6700, 0.5) is about 4689, where a plain lerp gives
+        // 4600. If either rpm is below 2500, the result is NaN.
+        double start = SignalMath.normalizeRpm(startRpm);
+        double end = SignalMath.normalizeRpm(endRpm);
+        return SignalMath.denormalizeRpm(SignalMath.lerp(start, end, t));
+    }
+
     public static double noise(double x, double y) {
         // The two sines are weighted 0.6 and 0.4, so the result stays within [-1, 1], and the same
         // x and y always give the same value.
@@ -94,9 +116,20 @@
     }
 
     public static double normalizeRpm(double rpm) {
-        double exponent = 1.0638297872340425;
         // normalizeRpm(2500) is 3 and normalizeRpm(6700) is 10.4. Below 2500 the base is negative,
         // and Math.pow with this non-integer exponent returns NaN.
-        return Math.pow(((rpm - 2500) / 4200), exponent) * 7.4 + 3;
+        double base = (rpm - curveRpmStart) / curveRpmSpan;
+        return Math.pow(base, curveExponent) * curveScale + curveOffset;
+    }
+
+    /**
+     * Inverse of normalizeRpm: takes a value on the curve and returns the rpm it stands for, to
+     * within rounding.
+     */
+    public static double denormalizeRpm(double value) {
+        // denormalizeRpm(3) is 2500 and denormalizeRpm(10.4) is 6700. normalizeRpm never returns
+        // less than 3, and a value below 3 gives NaN here, just as an rpm below 2500 does there.
+        double base = (value - curveOffset) / curveScale;
+        return Math.pow(base, 1 / curveExponent) * curveRpmSpan + curveRpmStart;
     }
 }
